The medical recommendation list only knows how to draw two kinds of items: text-only items (view type 6) and items with an image (view type 4). Any page entry that is null, or that has any other view type, still goes into the list. When RecyclerView asks for a holder for such an entry, the adapter returns none, which breaks the list.

Such entries also count toward where ad cards are placed. Both appending a page and replacing the list should keep only the items the adapter can draw. Ad positions should be counted over the items that are actually shown.

Today `assembleAdList` appends the whole incoming page to `recommendDataList` as it is, and `replaceAdapterList` does the same after clearing. Nothing checks what the entries are. `onCreateViewHolder` only creates a holder for view type 6, view type 4 and `CommItemADBean.TYPE_AD_FIRST`. For every other type, `holder` stays null and is returned from a method marked `@NonNull`. RecyclerView needs a real holder and its item view, so an unexpected type coming from the data source breaks the list as soon as that row scrolls into view.

Null entries are worse. `getItemViewType` returns the position itself as the type when the item is null. Most positions lead to the same null holder. A null sitting at position 4 or 6, however, gets a real image or text holder, and then `bindData` receives a null bean. So the outcome depends on where the null happens to sit, which is exactly what should not happen.

The second effect is on ad placement. `assembleAdList` decides whether to insert the first, second and third ad by comparing `listData.size()` against 1, 4 and 7. It then steps the insert index by 1 and then by 4. Unusable entries inflate that count, so a page with few real items can still get ads inserted around entries that can never be drawn.

Take an empty adapter with ads switched on and a page of types [4, 6, 9, 4, 6].
- Today all five are appended and `listData.size()` is 5. An ad goes in at index 1, and, since 5 > 4, a second one at index 5. The list becomes [4, AD, 6, 9, 4, AD, 6], and row 3 asks for type 9.
- With filtering, the page becomes [4, 6, 4, 6] with size 4. Only the first ad goes in at index 1, giving [4, AD, 6, 4, 6]. Every row then has a holder.

A page of [4, null, 6] today becomes [4, AD, null, 6]. `getItemViewType(2)` then returns 2, which has no holder. After the fix the page becomes [4, AD, 6].

I want the filtering to happen where data enters the list, not where it is drawn. I considered two other places.
- In `getItemViewType`, I could map unknown entries to some fallback type. But then `onCreateViewHolder` would need a holder able to draw an unknown bean. Binding a foreign bean into `HealthMedicalItemNoImgHolder` would just move the failure into `bindData`.
- In `onCreateViewHolder`, I could return a dummy holder. That would leave invisible gaps in the list and would still count those entries when spacing ads.

Dropping the entries up front fixes both the holder problem and the ad spacing in one spot. It also leaves `getItemViewType` and the binding path unchanged for everything that does get in.

I will add a small check that accepts a bean only when it is non-null and its `getViewType()` is 4 or 6, plus a helper that builds a new filtered list from a page. `MedicalRecommendDataBean` is passed to `recommendDataList.addAll`, so it is probably a subtype of `CommItemBean`, and `getViewType()` is already called on `CommItemBean` in this class.

To keep the check and `onCreateViewHolder` from drifting apart, I will name the two types with private constants. Both the branch conditions in `onCreateViewHolder` and the filter will use them. The ad type is left alone: ad beans are created by the adapter itself and never come from the incoming page.

In `assembleAdList`, the filtered list replaces `listData` in four places: the `addAll` call and all three size checks. That way the ad positions follow the shown items. I will update the explanatory comment there. `start` is still the index of the first new item, and the step of 4 still means three items plus the ad just added.

`replaceAdapterList` adds the filtered list after `clear()`. It still inserts no ads and still notifies. `addAdapterList` needs no change of its own because it goes through `assembleAdList`. The class comment at the top describes both entry points, so it gains one sentence saying that nulls and other types are dropped.

The caller-visible difference is that the adapter can now hold fewer items than it was given. That only happens for pages that contain entries the adapter could never draw. Callers that pass ordinary type 4 and 6 items see exactly the same list and the same ad positions as before.

`clearDataList` is untouched. The pattern in the calling holder, clearing and then calling `addAdapterList`, keeps working, because the append path still ends in `notifyDataSetChanged()`. The incoming list is never modified, since the helper builds a new one, so callers keep their data as it was.

A test should feed `addAdapterList` a page that mixes 4, 6, another type and a null, with `isAdOpen()` both true and false. It should assert the exact resulting order and ad indices, as in the [4, AD, 6, 4, 6] example. It should also check that a page of only unsupported entries adds nothing and inserts no ad. For `replaceAdapterList`, a test should check that the same filtering applies and that no ad appears. The ad switch goes through ARouter, so the test will need that service stubbed.

@@ -2,7 +2,8 @@
  * Adapter for the medical recommendation list, holding text-only items (type 6), items with an
  * image (type 4) and ad cards in one list of CommItemBean. addAdapterList appends a page of items
  * and, when the ad switch is on, inserts ad cards among the new items. replaceAdapterList swaps
- * the whole list without inserting ads. When an ad card is closed, every ad card is removed from
+ * the whole list without inserting ads. Both drop null entries and items of any other type, since
+ * no holder exists for them. When an ad card is closed, every ad card is removed from
  * the list and the list is redrawn.
  */
 package com.module.health.adapter;
@@ -72,11 +73,11 @@
     public CommItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommItemHolder holder = null;
 
-        if (viewType == 6) {
+        if (viewType == TYPE_NO_IMG) {
             // Inflated with no parent, so the layout's root layout_ attributes are not applied.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.healthy_medical_item_no_img_layout, null);
             holder = new HealthMedicalItemNoImgHolder(itemView);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_IMG) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.healthy_medical_item_layout, null);
             holder = new HealthMedicalItemHolder(itemView);
         } else if (viewType == CommItemADBean.TYPE_AD_FIRST) {
@@ -132,7 +133,7 @@
     public void replaceAdapterList(List<MedicalRecommendDataBean> listData) {
         if (recommendDataList != null && listData != null) {
             recommendDataList.clear();
-            recommendDataList.addAll(listData);
+            recommendDataList.addAll(filterSupportedList(listData));
             notifyDataSetChanged();
         }
     }
@@ -163,25 +164,57 @@
     public MedicalRecommendDataBean replaceData;
     //根据每三个没一个广告,插入到数据中
     public void assembleAdList(List<MedicalRecommendDataBean> listData) {
+        // Items without a holder for their type are dropped first, so the ad positions below are
+        // counted over the items that are really shown.
+        List<MedicalRecommendDataBean> supportedList = filterSupportedList(listData);
         // start is the index of the first new item. Each insert index is counted in the list as it
         // grows, so a step of 4 covers three items plus the ad just added.
         int start = recommendDataList.size();
-        recommendDataList.addAll(listData);
+        recommendDataList.addAll(supportedList);
         if (!isAdOpen()) {
             return;
         }
-        if (listData.size() > 1) {
+        if (supportedList.size() > 1) {
             start = start + 1;
             recommendDataList.add(start, new CommItemADBean("jike_health_knowledge_card1", CommItemADBean.TYPE_AD_FIRST));
         }
-        if (listData.size() > 4) {
+        if (supportedList.size() > 4) {
             start = start + 4;
             recommendDataList.add(start, new CommItemADBean("jike_health_knowledge_card1", CommItemADBean.TYPE_AD_FIRST));
         }
-        if (listData.size() > 7) {
+        if (supportedList.size() > 7) {
             start = start + 4;
             recommendDataList.add(start, new CommItemADBean("jike_health_knowledge_card1", CommItemADBean.TYPE_AD_FIRST));
         }
+    }
+
+    private static final int TYPE_IMG = 4;
+    private static final int TYPE_NO_IMG = 6;
+
+    /**
+     * 判断数据项是否有对应的 item 布局
+     * Only items with an image (type 4) and text-only items (type 6) have a holder here; any other
+     * type, or a null entry, would leave onCreateViewHolder without a holder.
+     */
+    private boolean isSupportedItem(CommItemBean itemBean) {
+        if (null == itemBean) {
+            return false;
+        }
+        int viewType = itemBean.getViewType();
+        return viewType == TYPE_IMG || viewType == TYPE_NO_IMG;
+    }
+
+    /**
+     * 过滤掉无法展示的数据项,返回新的列表,不修改传入的列表
+     */
+    private List<MedicalRecommendDataBean> filterSupportedList(List<MedicalRecommendDataBean> listData) {
+        List<MedicalRecommendDataBean> supportedList = new ArrayList<>();
+        for (MedicalRecommendDataBean bean : listData) {
+            if (isSupportedItem(bean)) {
+                supportedList.add(bean);
+            }
+        }
+        return supportedList;
     }
 
     public Map<Integer, MedicalRecommendDataBean> replaceMap = new HashMap<>();
